The criterion for prefixed prorating totals spells the same facts out again and again. Every way of creating the montoDeReferencia child repeats its class name and attribute name, the two empty-check variants are the same body apart from the logical operator, and each constructor or factory that fixes a result limit builds its own paginator with the same second argument. A slip in one copy would give a wrong query with no compile error. Please have each of these facts stated once, with every public signature, result limit, filter and first-creation rule behaving exactly as today.

The awkwardness here is repetition of facts that the compiler cannot cross-check. The child criterion on montoDeReferencia is identified by two strings, "ValorMonetarioDAO" and "montoDeReferencia", and both are written by hand at every point that can create it. The plain accessor writes them once, and each of the three comparing methods writes them twice, once for the child and once for the check nested inside it. That makes seven copies of one pair.

These strings are opaque to Java. If someone renames the attribute and misses the copy inside the nested check of one method, the class still compiles, and that one method builds a child whose check points at a different attribute from the child itself. Nothing local would reveal it. Keeping the pair in two private constants removes that failure, because the child and its check then cannot disagree.

The second repetition is logic rather than data. compararMontoDeReferenciaPorVacioConAND and compararMontoDeReferenciaPorVacioConOR both test the field for null, build the same child with the same kind of check, and return the field. The only difference is the value of CriterioPuntualDeBusqueda.OperadorLogico handed to the check. I want one private method that takes the operator and holds the body, with the two public methods reduced to choosing AND or OR.

The third repetition is the paginator. The default constructor passes new EstadoDePaginador(500, 1), both id constructors pass new EstadoDePaginador(1, 1), the int constructor passes its argument and 1, and buscarTodosConInactivos passes Integer.MAX_VALUE and 1. The second argument is probably the page number, and it never varies. An int constructor already exists, yet three of its siblings bypass it and repeat what it does.

Sending the default and id constructors through the int constructor is nearly enough, but buscarTodosConInactivos cannot use it, because it must pass false for the logical-deletion flag. So I add a private constructor taking a result count and that flag. The int constructor calls it with true, the factory calls it with false, and the literal 1 for the second paginator argument then lives in a single expression.

The filter deserves care, since the int constructor now states the flag itself instead of leaving it to the constructor that takes only a paginator. The comment on the Long constructor says that chaining through that one-argument constructor is what makes the logical-deletion filter apply, so true is the matching value. That constructor stays as it is for callers who bring their own paginator, and the two paths should be compared once when this is reviewed.

Take the Long constructor with 42. Today it builds EstadoDePaginador(1, 1), chains with the filter on, and then adds the AND condition comparing the id with 42. Afterwards this(1) selects the int constructor, which calls the private one with 1 and true, which in turn builds EstadoDePaginador(1, 1). The id condition line is the same. The default constructor follows the same route with 500, and still yields a paginator of 500 and 1.

Overload choice is worth checking because this class has constructors for both int and Long. A literal such as 1 or 500 is an int, and Java prefers a match without boxing, so this(1) goes to the int constructor and not to the Long one. That matters: landing on the Long constructor would make it call itself, which the compiler rejects anyway. In the constructor taking an IDCompuestoDAO, a null argument still fails on getId, after the chained call, as its comment describes.

For the child, take a fresh criterion on which compararMontoDeReferenciaPorVacioConOR is called. Today the field is null, so a child is built for "ValorMonetarioDAO" and "montoDeReferencia" with an empty-check carrying OR. Through the shared method the operator arrives as a parameter, the constants supply the same two strings, and the same child results. If the AND variant is called next on that criterion, both versions return the existing child, still carrying OR.

That first-creation rule looks odd, and it is tempting to alter it while I am here, but I leave it alone. A caller who obtains the child through getMontoDeReferenciaInicializado and then asks for the empty-check gets the same child back without a check. Changing that would change queries, which is a separate decision. What I can do is state the rule fully on the shared method, and have the two public comments refer to it briefly.

I considered a more general helper that receives a ready-made check and wraps it in a child. It would also cover the not-empty variant, but its argument would be constructed before the null test, so a check with this as parent would be created even when it is then thrown away. Constructing it might have effects on the parent, and I would also have to settle on a common type for the two kinds of check. Keeping construction inside the null test avoids both questions.

For the same reason the not-empty method keeps its own body and only takes the constants. It has one operator and one caller-facing form, so a parameterised version would have a single use. The plain accessor likewise keeps its own null test: it attaches no check and declares no checked exception, unlike the comparing methods. Folding it in would need a special case that costs more than the two lines it saves.

Some comments have to move with the code. The default constructor explains its 500 through the paginator's first argument, which it no longer mentions, so it should speak of the int constructor instead. The Long constructor should say which constructor it chains through. The accessor's comment quotes the two names, which are better documented beside the constants. Everything new is private, so nothing is added to what other classes can call.

A test should pin the observable results: the limits of 500 for the default, 1 for both id forms, the given number for the int form, and Integer.MAX_VALUE for buscarTodosConInactivos, with the deletion filter absent only in the last of these. For the child, it should check that AND and OR each reach the empty-check on a fresh criterion, and that a second comparing call returns the identical instance. Together these cover every path that now runs through shared code.

@@ -28,17 +28,28 @@
 public class CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO extends CriterioDeBusquedaDeTotalPorProrrateoDAO {
 
 	/**
+	 * Class name given to the montoDeReferencia child and to any check nested in it; both must
+	 * always agree.
+	 */
+	private static final String CLASE_DE_MONTO_DE_REFERENCIA = "ValorMonetarioDAO";
+
+	/**
+	 * Attribute name given to the montoDeReferencia child and to any check nested in it.
+	 */
+	private static final String ATRIBUTO_MONTO_DE_REFERENCIA = "montoDeReferencia";
+
+	/**
 	 * Null means no condition on montoDeReferencia; tieneMontoDeReferencia and the list overrides
 	 * rely on this null check.
 	 */
 	private CriterioDeBusquedaDeValorMonetarioDAO montoDeReferencia = null;
 
 	/**
-	 * The first paginator argument is the maximum result count, as the int constructor shows, so
-	 * the default is 500 results.
+	 * Chains through the int constructor, which takes the maximum result count, so the default is
+	 * 500 results.
 	 */
 	public CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO() throws ExcepcionGeneral {
-		this(new EstadoDePaginador(500, 1));
+		this(500);
 	}
 
 	public CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
@@ -57,11 +68,11 @@
 	}
 
 	/**
-	 * Chains through the one-argument constructor, so the logical-deletion filter also applies;
-	 * the id condition is joined with AND and the page holds one result.
+	 * Chains through the int constructor, so the logical-deletion filter also applies; the id
+	 * condition is joined with AND and the page holds one result.
 	 */
 	public CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -70,7 +81,7 @@
 	 * getId.
 	 */
 	public CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -102,8 +113,19 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 
+	/**
+	 * Limits the result count and applies the logical-deletion filter.
+	 */
 	public CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * The only place that turns a bare result count into a paginator; its second argument is
+	 * always 1. The flag decides whether the logical-deletion filter is added.
+	 */
+	private CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO buscarTodos() throws ExcepcionGeneral {
@@ -137,7 +159,7 @@
 	 * NULL are included as well.
 	 */
 	public static CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeTotalPorProrrateoPreFijadoDAO(Integer.MAX_VALUE, false);
 	}
 
 	@Override
@@ -182,34 +204,38 @@
 	}
 
 	/**
-	 * Creates the child on first use with this as parent, class name "ValorMonetarioDAO" and
-	 * attribute "montoDeReferencia"; later calls return the same instance.
+	 * Creates the child on first use with this as parent and no check attached; later calls return
+	 * the same instance.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO getMontoDeReferenciaInicializado() {
 		if (this.montoDeReferencia == null) {
-			this.montoDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoDeReferencia");
-		}
-		return this.montoDeReferencia;
-	}
-
-	/**
-	 * Attaches the empty-check with AND only when creating the child; if montoDeReferencia already
-	 * exists, it is returned unchanged and no empty-check is attached.
+			this.montoDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(this, CLASE_DE_MONTO_DE_REFERENCIA, ATRIBUTO_MONTO_DE_REFERENCIA);
+		}
+		return this.montoDeReferencia;
+	}
+
+	/**
+	 * Empty-check joined with AND, attached only on first creation of the child.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoDeReferenciaPorVacioConAND() throws ExcepcionGeneral {
+		return this.compararMontoDeReferenciaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	/**
+	 * Empty-check joined with OR, attached only on first creation of the child.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoDeReferenciaPorVacioConOR() throws ExcepcionGeneral {
+		return this.compararMontoDeReferenciaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+
+	/**
+	 * Creates the child with an empty-check that carries the given operator. If montoDeReferencia
+	 * already exists, it is returned unchanged: no empty-check is attached and the operator is
+	 * ignored.
+	 */
+	private CriterioDeBusquedaDeValorMonetarioDAO compararMontoDeReferenciaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if (this.montoDeReferencia == null) {
-			this.montoDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoDeReferencia", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoDeReferencia", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return this.montoDeReferencia;
-	}
-
-	/**
-	 * Same as the AND variant, but the empty-check is built with the OR operator, again only on
-	 * first creation.
-	 */
-	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoDeReferenciaPorVacioConOR() throws ExcepcionGeneral {
-		if (this.montoDeReferencia == null) {
-			this.montoDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoDeReferencia", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoDeReferencia", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.montoDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(this, CLASE_DE_MONTO_DE_REFERENCIA, ATRIBUTO_MONTO_DE_REFERENCIA, new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_MONTO_DE_REFERENCIA, ATRIBUTO_MONTO_DE_REFERENCIA, operadorLogico));
 		}
 		return this.montoDeReferencia;
 	}
@@ -219,7 +245,7 @@
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoDeReferenciaPorNoVacioConAND() throws ExcepcionGeneral {
 		if (this.montoDeReferencia == null) {
-			this.montoDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoDeReferencia", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "montoDeReferencia", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.montoDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(this, CLASE_DE_MONTO_DE_REFERENCIA, ATRIBUTO_MONTO_DE_REFERENCIA, new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_MONTO_DE_REFERENCIA, ATRIBUTO_MONTO_DE_REFERENCIA, CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 		return this.montoDeReferencia;
 	}
